When an album is reloaded, the screen blanks: every loading result resets the album state to Idle, even when an album is already on display. For pull-to-refresh style reloads this flickers the content away and back, while the liked flag on the navigation state stays put anyway. The collector should optionally keep an already displayed album on screen while a reload is in progress, replacing it only when the reload succeeds or fails. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today the collector maps each ViewResult onto two flows of AlbumViewModel. A LoadingResult always sets likeStateFlow to Idle.instance. A SuccessResult sets it to Content wrapping the Album and sets navigationFlow to a LikedContent carrying album.liked. An ErrorResult sets it to ErrorState. A comment on the loading branch already notes that navigationFlow is left alone during a reload, so the liked flag survives a reload. The album content does not survive, and that asymmetry is where the blank screen comes from.

Take a sequence of Success(album A, liked true), then Loading. Under the present lines likeStateFlow goes Content(A), then Idle. navigationFlow holds LikedContent(null, true) throughout. A UI that renders likeStateFlow shows the album, then an empty or idle screen, then the album again when the next success arrives. For a first load that is right. For a refresh of something already shown it is a needless flicker.

I want this to be opt-in, because some screens may rely on the Idle reset to show a spinner in place of content. So the collector gets a boolean, keepContentWhileLoading, fixed at construction. The existing two-argument constructor stays and delegates with false, so anything that builds the collector today gets exactly the current mapping. A second constructor takes the flag between the view model and the continuation, mirroring the order already used.

The create method is the part that is easy to miss. This class is a suspend lambda: each invocation goes through create, which builds a fresh collector from this.viewModel and then sets value. If create kept calling the two-argument constructor, the flag would be dropped on every event and the option would silently do nothing. So create passes this.keepContentWhileLoading along.

In the loading branch, when the flag is set and likeStateFlow currently holds a Content, I leave likeStateFlow alone. Otherwise I set Idle as before. The test is on the current value rather than on some remembered album, because a new collector instance exists per event and cannot carry state between events. The view model's flow is the only place that knows what is on screen. likeStateFlow is written with setValue, so it is probably a MutableStateFlow, and reading it with getValue is the matching accessor. I still have to check that its declared type exposes it.

I considered a broader rule that also keeps Content on an ErrorResult, so a failed refresh would not wipe the album. That changes error reporting, which is a different decision with its own UI consequences. The task is about the reload gap only, so the error and success branches stay as they are. A successful reload replaces the content with the new album and publishes its liked flag. A failed one replaces it with ErrorState, as today.

Edge cases. If the current state is Idle or ErrorState when loading begins, the flag changes nothing and Idle is set, so a first load or a retry after an error still shows the loading state. If two LoadingResults arrive in a row with the flag on, the first keeps Content and so does the second. With the flag on, the sequence Success(A), Loading, Success(B) yields Content(A), Content(A), Content(B), and navigationFlow goes to LikedContent(null, B.liked) at the end. With the flag off it yields Content(A), Idle, Content(B), which is today's behaviour. The ClassCastException on a non-Album payload is untouched. The header comment has to say that the Idle reset can now be skipped, and the new field gets its own doc comment.

A test should pin down three things. First, the default constructor still resets to Idle after a success. Second, with the flag on, a loading event after a success leaves likeStateFlow at the same Content instance. Third, with the flag on, a loading event from Idle or ErrorState still produces Idle. It should also drive events through invoke rather than invokeSuspend directly, so that the flag is proven to survive create.

@@ -1,6 +1,8 @@
 /*
  * Turns each ViewResult from the album fetch into screen state on AlbumViewModel. Loading resets
- * likeStateFlow to Idle. Success publishes the Album as Content and its liked flag as LikedContent
+ * likeStateFlow to Idle, unless keepContentWhileLoading is set and an album is already shown as
+ * Content, in which case that Content stays until the reload finishes. Success publishes the
+ * Album as Content and its liked flag as LikedContent
  * on navigationFlow. Error wraps the HitterException in ErrorState. Other result types change
  * nothing.
  */
@@ -29,15 +31,26 @@
      */
     public Object value;
     public final AlbumViewModel viewModel;
+    /**
+     * When true, a LoadingResult that arrives while likeStateFlow already holds Content leaves
+     * that Content in place instead of resetting to Idle, so a reload does not blank the album.
+     */
+    public final boolean keepContentWhileLoading;
 
     public UiEventCollector(AlbumViewModel albumViewModel, Continuation continuation) {
+        this(albumViewModel, false, continuation);
+    }
+
+    public UiEventCollector(AlbumViewModel albumViewModel, boolean keepContentWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.viewModel = albumViewModel;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        UiEventCollector collector = new UiEventCollector(this.viewModel, continuation);
+        // The option has to travel with every fresh collector, or it is lost after the first event.
+        UiEventCollector collector = new UiEventCollector(this.viewModel, this.keepContentWhileLoading, continuation);
         collector.value = value;
         return collector;
     }
@@ -54,7 +67,12 @@
         if (viewEvent instanceof LoadingResult) {
             // navigationFlow is left alone here, so during a reload it keeps the liked flag from
             // the previous success.
-            this.viewModel.likeStateFlow.setValue(Idle.instance);
+            boolean showingContent = this.viewModel.likeStateFlow.getValue() instanceof Content;
+            if (!(this.keepContentWhileLoading && showingContent)) {
+                this.viewModel.likeStateFlow.setValue(Idle.instance);
+            }
+            // Otherwise the album already on screen stays until the reload ends in a success or
+            // an error, which replace it as usual.
         } else if (viewEvent instanceof SuccessResult) {
             // data is cast to Album; any other payload throws ClassCastException.
             Album album = (Album) ((SuccessResult) viewEvent).data;
